A page chosen with setRightLayout before the title bar is displayed is lost: the bar always opens with page 0's right buttons, and choosing a page before init crashes. The chosen page should appear when the bar is first displayed, with page 0 remaining the default.

setRightLayout records the page in index and rebuilds the row, but getDisplayView finishes by calling setRightLayout(0). That literal both redraws the row and overwrites index, so any earlier choice disappears. There is a second gap: rightLayout is created by init, so a call before init stores the page and then fails on rightLayout.removeAllViews() with a null pointer. Nothing in the method's contract warns about either ordering.

I want getDisplayView to fill the row from index, and setRightLayout to only remember the page while there is no row to fill. Creating rightLayout earlier is not a good alternative, because building it takes a context, which init receives. Making callers repeat their choice after display would leave the trap in place. I also look up the icon row before storing index, so an out-of-range page still fails at the call that passed it and not later inside getDisplayView. A side effect is that a bad page no longer clears the buttons already there or replaces the remembered page.

Take init, then setRightLayout(2), then getDisplayView. Today the row is briefly built for page 2, then rebuilt for page 0 with index back at 0. With the new behaviour index is still 2 at the end, so the time and menu buttons described for that page appear. With setRightLayout(2) ahead of init, today's result is the crash; afterwards the call returns quietly and getDisplayView draws page 2. If nobody picks a page, I expect index to be 0 still, so the default bar is the same.

Both history attention screens ask for page 6. If either does so before display, it will now get that page instead of page 0, which is the point; the call order there still has to be checked. An instance that is initialised and displayed again would also keep its last page where it used to return to 0. Tests should pin down a choice made before init, one between init and display, one after display, the default, and an out-of-range page such as 7 failing immediately.

@@ -2,7 +2,8 @@
  * Builds a title bar with a center area, a left button, a search button that starts hidden, and a
  * row of right buttons whose icons depend on a page index. Call init before getDisplayView: init
  * sizes the bar and creates rightLayout and the center menu. getDisplayView then assembles
- * everything in a title-height layout at the bottom of main and fills the right row for page 0.
+ * everything in a title-height layout at the bottom of main and fills the right row for the page
+ * chosen through setRightLayout, or page 0 when none was chosen.
  * All clicks reach one OnFirstTitleClickListener as position codes 0 to 5, and the first right
  * icon's override is saved and restored through the UI cache.
  */
@@ -234,8 +235,8 @@
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         main.addView(mainLayout, layoutParams2);
 
-        // Fills the right row for page 0 now that rightLayout is attached.
-        setRightLayout(0);
+        // Fills the right row now that rightLayout is attached, keeping a page chosen earlier.
+        setRightLayout(index);
         return super.getDisplayView();
     }
 
@@ -244,11 +245,17 @@
      * row, so repeated calls do not stack buttons. Example: index 2 gives a time button with id
      * first_title_second_icon and a menu button with id first_title_third_icon, whose clicks
      * report 1 and 2.
+     * Before init there is no row yet, so the page is only stored and getDisplayView fills the row
+     * for it.
      */
     public void setRightLayout(int index){
+        // Looked up first so that a bad index fails here, even when the row is filled later.
+        int[] rightsIcon = firstIitleRightIds[index];
         this.index = index;
+        if(rightLayout == null){
+            return;
+        }
         rightLayout.removeAllViews();
-        int[] rightsIcon = firstIitleRightIds[index];
         for(int i=0;i<rightsIcon.length;i++){
             int titleIconSize = getDimensionPixelSize(R.dimen.title_center_title_text_size);
             ImageView btn = new ImageView(context);
